Confirming the cash session dialog accepts any text as the opening balance. An empty field, "abc" or "10,5,0" is sent to the listeners and the dialog closes, so the operator gets no chance to correct a typing slip. Confirm should only go through for a plain amount: digits, optionally followed by a comma and one or two decimals, with no sign or thousands point. Otherwise nothing is sent, the operator is told what is wrong, and the dialog stays open on the balance field. Blanks around a valid amount are dropped; valid text otherwise arrives exactly as typed.

The weakness sits in the CONFIRMAR branch of buttonPressed. It takes saldoIniTxt.getText(), wraps it in a SessaoConfirmEvent, pushes that through Publisher and calls close(). There is no condition anywhere between reading the field and publishing it, and the header comment says as much: whatever the operator typed is what listeners receive. The only bound on the field is setTextLimit(10), which limits length and says nothing about content.

That matters because this is the opening balance of a cash session, and the dialog is the last point where the person who typed it can still fix it. Once the event is out and the dialog is closed, a listener that cannot read the text probably has to fail or guess, and the operator no longer has the field in front of them. I have not checked how the listeners interpret the string, so I want the dialog to stop sending text that is clearly not an amount, without changing the shape of what it sends when the text is good.

Two inputs show the difference. With "abc" in the field, the present branch publishes an event carrying "abc" and closes. With the new branch, validarSaldo returns a message for "abc", mostrarErroSaldo shows it, and the branch breaks before Publisher is reached, so no event goes out and the dialog remains open. With "150,00", the present branch publishes "150,00" and closes, and the new branch does exactly the same, because validarSaldo returns null and the string is handed on unchanged.

The accepted form follows from the field itself. It is prefilled with "00,00", and the comment next to that line calls it a comma decimal format. So SALDO_VALIDO requires at least one digit, then optionally a comma with one or two digits. "00,00" matches, which is important: an operator who opens the till with nothing in it and simply confirms must not be stopped. "100", "100,5" and the ten-character "1234567,89" match too.

A point is the awkward case. "100.50" could mean one hundred and a half to someone using the numeric keypad, or be a slip for a grouped number, and "1.234" is worse. Since I do not know how a listener reads a point, letting it through means a possibly wrong balance with no warning. Refusing it costs the operator one retype, and the message states the expected form with an example. I therefore refuse points altogether, including the well-formed "1.234,56", and the request says so openly because it is a visible restriction.

A minus sign is refused by the same pattern, as is ",50" without a leading digit and "100," without a decimal. The last two could arguably be completed on the operator's behalf, but completing them means rewriting the amount, and I prefer that the dialog never alters a figure. An opening balance below zero makes no sense for cash in a drawer, so I see no reason to allow the sign.

Blanks are the one thing I do touch. A trailing space is invisible in the field, and refusing "150,00 " with a message about digits and commas would puzzle the operator. So the branch trims the text first, and both the check and the event use the trimmed string. The present code would send "150,00 " with its space; the new code sends "150,00". A field holding only spaces becomes empty and gets the same message as an empty one.

I considered converting the text to a BigDecimal and treating a parse failure as the error. That brings in a locale question, since the standard constructor expects a point, and DecimalFormat.parse stops at the first character it cannot use, so "10abc" would come back as 10 unless the parse position is checked as well. SessaoConfirmEvent takes the text here anyway, so a number would be thrown away right after being built. A pattern describes the accepted form directly and leaves the payload as text.

The other option is filtering keystrokes with a verify listener on the field. It would keep letters out, but it cannot judge completeness: an empty field or "100," is a legitimate state while someone is typing and still wrong at Confirm. A check at Confirm is needed in any case, and on its own it covers everything, so I leave typing unrestricted.

For telling the operator, I use an SWT MessageBox opened on the dialog's own shell. An extra label in the form would need room in a layout whose final size is probably settled by the base dialog class, and would have to be cleared again later. After the box is dismissed, focus returns to saldoIniTxt with its whole content selected, so typing replaces the bad value at once. There are two texts: one for a missing balance, and one explaining the form, because telling someone who left the field empty that the value is malformed is unhelpful.

The surroundings need little. CANCELAR keeps only closing, without any check, since leaving must always be possible. The constructor is unchanged, so CaixaController, which builds the dialog from the workbench window's shell and the local session, is unaffected. Two comments become false, the header's claim that nothing is checked and the remark that the text is sent unparsed and as is, so both are reworded. The comment about reading the text before close() still holds, because saldo is a local string taken before the widgets go away.

For tests, validarSaldo is static and visible in the package, so it can be exercised without opening a shell. Tests should pin null for "00,00", "100", "100,5" and "1234567,89", and a message for "", "abc", "10,5,0", "100,", ",50", "-5,00", "100.50" and "1,234". With a display available, one further test is worthwhile: confirming "abc" publishes nothing and leaves the dialog open, and confirming " 150,00 " publishes "150,00" once and closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the opening-balance form for a cash session. The till id and the session user's alias are
  * read from the local session and shown read-only. The starting balance is the only editable field
- * and is prefilled with "00,00". On Confirm, the raw balance text is published in a
- * SessaoConfirmEvent and the dialog closes; Cancel only closes it. Nothing here parses or checks
- * the balance, so whatever the operator typed is what listeners receive.
+ * and is prefilled with "00,00". On Confirm, the balance text is checked: if it is a plain amount
+ * (digits, optionally a comma and one or two decimals) it is published in a SessaoConfirmEvent and
+ * the dialog closes; otherwise the operator is told why and the dialog stays open. Cancel only
+ * closes it. The balance is never converted to a number, so listeners receive it as typed, without
+ * surrounding blanks.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.view;
 
@@ -13,12 +15,15 @@
 import com.brinovik.ftpos.commons.publisher.Publisher;
 import com.brinovik.ftpos.plugin.ventas.concomitancia.event.SessaoConfirmEvent;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +35,13 @@
 	 */
 	private static final int CONFIRMAR = 100;
 	private static final int CANCELAR = 101;
+	
+	/**
+	 * Accepted opening balance: digits, optionally followed by a comma and one or two decimals.
+	 * Signs and thousands points are refused, since a point could also be meant as the decimal
+	 * separator.
+	 */
+	private static final Pattern SALDO_VALIDO = Pattern.compile("\\d+(,\\d{1,2})?");
 	
 	private Label NumCaixaLB;
 	private Text numCaixaTxt;
@@ -94,8 +106,9 @@
 		saldoIniTxt = new Text(composite,  SWT.BORDER | SWT.SINGLE);
 		// Ten characters bound the balance text, e.g. "1234567,89" fits exactly.
 		saldoIniTxt.setTextLimit(10);
-		// Comma decimal format; the text is sent unparsed, so this format reaches
-		// SessaoConfirmEvent as is.
+		// Comma decimal format, as required by SALDO_VALIDO; the prefilled value must match it so
+		// that an empty till can be confirmed directly. The text is not converted, so this format
+		// reaches SessaoConfirmEvent.
 		saldoIniTxt.setText("00,00");
 		
 		// Two columns pair each label with the field created right after it.
@@ -108,13 +121,51 @@
 		return super.createContents(parent);
 	}
 	
+	/**
+	 * Checks the opening balance typed by the operator.
+	 * 
+	 * @param saldo balance text without surrounding blanks
+	 * @return the message to show to the operator, or null when the balance is acceptable
+	 */
+	static String validarSaldo(String saldo) {
+		if (saldo.isEmpty()) {
+			return "Informe o saldo inicial.";
+		}
+		if (!SALDO_VALIDO.matcher(saldo).matches()) {
+			return "Saldo inicial inválido. Use somente números, com vírgula e até duas "
+					+ "casas decimais, por exemplo 150,00.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows why the balance was refused and returns the operator to the field, with its content
+	 * selected so that typing replaces it.
+	 */
+	private void mostrarErroSaldo(String erro) {
+		MessageBox mensagem = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		mensagem.setText("Saldo inicial");
+		mensagem.setMessage(erro);
+		mensagem.open();
+		
+		saldoIniTxt.setFocus();
+		saldoIniTxt.selectAll();
+	}
+	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Any other id is ignored and the dialog stays open.
 		switch(buttonId) {
 			case CONFIRMAR: {
 				// The text is read before close(), which disposes the widgets.
-				Publisher.pushEvent(new SessaoConfirmEvent(saldoIniTxt.getText()));
+				String saldo = saldoIniTxt.getText().trim();
+				String erro = validarSaldo(saldo);
+				if (erro != null) {
+					// Nothing is published and the dialog stays open for the correction.
+					mostrarErroSaldo(erro);
+					break;
+				}
+				Publisher.pushEvent(new SessaoConfirmEvent(saldo));
 				close();
 				break;
 			}
